The QUERIES envelope is written out by hand three times in this class. The registration query and both authenticated queries each repeat the leading blank line, the QUERIES tags and the optional LANG and COUNTRY lines. The two authenticated builders also carry identical copies of the AUTH block. Any change to the envelope has to be made in several places, and the copies can quietly drift apart. The envelope and the AUTH block should each be defined once. Every request must keep exactly the bytes it produces today, because the web service parses them.

Today the class has three entry points. formatRegisterQuery builds a StringBuilder with a leading "\n", then "<QUERIES>" and a newline, the optional LANG and COUNTRY lines, a REGISTER QUERY element holding the client, and finally "</QUERIES>". formatAuthQuery and formatRequestQuery each build the same opening and closing. Between them they place an AUTH block: "<AUTH>" and a newline, then CLIENT and USER with no newline between them, then the SDK_INFO string, then a newline, "</AUTH>" and another newline. The formatted query XML follows. The two authenticated methods are identical line for line after the point where they obtain qval. The only difference is that formatRequestQuery returns the empty string first when the query body is empty.

The duplication is the problem. Suppose a maintainer needs to change how the opening looks, add a line to AUTH, or reorder LANG and COUNTRY. They must find and edit two or three identical runs of appends. If they miss one, the registration request and the lookups, or the two kinds of lookup, start sending differently shaped envelopes to the same service. Nothing in the code ties the copies together. The file header also describes the REGISTER envelope as carrying "just the client ID". That undersells the shared structure, because the register query receives the same optional LANG and COUNTRY lines as the others.

I want two private builders. One wraps any body in the QUERIES envelope: leading newline, opening tag, formatLang, formatCountry, the body, then the closing tag. The other produces the AUTH block from client, user and SDK version. A third small helper joins these for the authenticated case. It takes the already formatted query XML and returns the envelope around the AUTH block followed by that XML. formatRegisterQuery then builds only its QUERY CMD="REGISTER" body and hands it to the envelope builder. formatAuthQuery and formatRequestQuery each shrink to computing qval and calling the shared authenticated helper. formatRequestQuery keeps its empty check in front.

The authenticated helper deliberately takes the formatted XML string rather than the GNQuery. The code suggests another route, where formatRequestQuery checks for emptiness and then delegates to formatAuthQuery. That would call query.formatXML() twice. formatXML is implemented by subclasses such as the album ID query and the lyric fragment element, and some of those probably walk configuration or result state. I do not want a refactor to double that work or risk a second call producing different output. Passing qval through keeps exactly one formatXML call per request, as today. The comment in formatAuthQuery saying the subclass XML is formatted first and inserted unchanged after AUTH stays true.

I also considered making the envelope builder append into a caller-supplied StringBuilder instead of returning a String. Returning strings matches the style the file already uses for formatLang, formatCountry and formatSdkInfo. Those each return a fragment and let the caller append it. A body string built separately and passed in is cheap at these sizes, and it keeps each helper readable on its own.

The output must not change by a single byte. The public signatures of formatRegisterQuery, formatAuthQuery and formatRequestQuery stay as they are. The handlers for registration, text search, album fetch, cover art and lyric fragments call these three static methods by name and argument order, and the album ID handler calls formatRequestQuery. None of them should notice anything. I have checked each sequence of appends against the concatenation in the new helpers. The register body is "<QUERY CMD=\"REGISTER\">", newline, "<CLIENT>", the id, "</CLIENT>", newline, "</QUERY>", newline. It then sits between the same opening and closing as before. The AUTH block keeps CLIENT and USER on one line, then SDK_INFO, then the newline before "</AUTH>".

Take an example. clientID is "123", userID is "456", sdkVersion is "", lang is "eng", country is null, and the query's formatXML returns "<QUERY CMD=\"ALBUM_FETCH\"/>\n". The present formatAuthQuery gives "\n<QUERIES>\n<LANG>eng</LANG>\n<AUTH>\n<CLIENT>123</CLIENT><USER>456</USER>\n</AUTH>\n<QUERY CMD=\"ALBUM_FETCH\"/>\n</QUERIES>\n". formatSdkInfo returns "" for the empty version, and formatCountry returns "" for null. The new path builds formatAuth("123", "456", "") as "<AUTH>\n<CLIENT>123</CLIENT><USER>456</USER>\n</AUTH>\n" and appends the query XML. formatEnvelope then wraps the result to yield the same string. formatRequestQuery with the same inputs gives the same result. Given a query whose formatXML returns "", it still returns "" with no envelope at all.

For registration, take formatRegisterQuery("123", null, "usa"). It gives "\n<QUERIES>\n<COUNTRY>usa</COUNTRY>\n<QUERY CMD=\"REGISTER\">\n<CLIENT>123</CLIENT>\n</QUERY>\n</QUERIES>\n" both before and after. The LANG line is absent because lang is null. The assert on clientID stays at the top of the method, before anything is built.

Null handling needs care because it leaks into the output. StringBuilder.append of a null String writes "null", and so does string concatenation with +. A null client or user id therefore still appears as "null" inside CLIENT or USER. A null qval in formatAuthQuery still appears as "null" just before "</QUERIES>", because the authenticated helper joins the AUTH block and qval with +. formatRequestQuery still throws on a null qval at the equals call, exactly as now, since that check is untouched. I am not tightening any of this. Callers may depend on it, and the task is only about structure.

formatSdkInfo, formatLang and formatCountry keep their bodies. formatSdkInfo still constructs GnAndroidSdkInfo on every call, even when the version is empty. Moving that construction inside the condition could skip whatever its constructor does. That would be a behaviour change beyond what is asked, so I leave it alone. The comment there about SDK_INFO being omitted and leaving only CLIENT and USER inside AUTH remains accurate for the new AUTH builder.

The file header needs rewording. The new header states that every envelope opens with a blank line and QUERIES, carries the optional LANG and COUNTRY lines, then its body and the closing tag. It also says the REGISTER body holds only the client ID and the authenticated bodies put AUTH ahead of the subclass XML. This describes both the old and new behaviour more precisely, and it names the shared structure the helpers now encode.

A test should pin the exact strings. It should compare formatRegisterQuery with and without lang and country against literal expected envelopes. It should compare formatAuthQuery and formatRequestQuery against each other for the same inputs and a stub GNQuery whose formatXML returns a fixed fragment. It should also check that formatRequestQuery returns "" for an empty fragment. Passing an empty sdkVersion keeps the expected text independent of the device fields that SDK_INFO would otherwise pull from Build. A further case with a non-empty version can then assert only that SDK_INFO sits directly after USER and before the newline that precedes "</AUTH>".

@@ -1,7 +1,8 @@
 /*
- * Builds the QUERIES envelopes posted to the web service. The REGISTER envelope carries just the
- * client ID. The authenticated envelopes put optional LANG and COUNTRY lines, then an AUTH block
- * with client, user and SDK_INFO, ahead of the XML produced by a subclass's formatXML.
+ * Builds the QUERIES envelopes posted to the web service. Every envelope opens with a blank line
+ * and <QUERIES>, then optional LANG and COUNTRY lines, then its body, then </QUERIES>. The
+ * REGISTER body carries just the client ID. The authenticated bodies put an AUTH block with
+ * client, user and SDK_INFO ahead of the XML produced by a subclass's formatXML.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -13,14 +14,25 @@
 	{
 		assert( clientID != null );
 		// format the query according to spec.
+		StringBuilder body = new StringBuilder();
+		body.append( "<QUERY CMD=\"REGISTER\">" ).append( "\n" );
+		body.append( "<CLIENT>" ).append( clientID ).append( "</CLIENT>" ).append( "\n" );
+		body.append( "</QUERY>" ).append( "\n" );
+		return formatEnvelope( lang, country, body.toString() );
+	}
+
+	/**
+	 * Wraps a body in the QUERIES envelope shared by every request: a leading blank line, the
+	 * opening tag, the optional LANG and COUNTRY lines, the body unchanged and the closing tag.
+	 */
+	private static String formatEnvelope( String lang, String country, String body )
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( "\n" );
 		sb.append( "<QUERIES>" ).append( "\n" );
 		sb.append( formatLang( lang ) );
 		sb.append( formatCountry( country ) );
-		sb.append( "<QUERY CMD=\"REGISTER\">" ).append( "\n" );
-		sb.append( "<CLIENT>" ).append( clientID ).append( "</CLIENT>" ).append( "\n" );
-		sb.append( "</QUERY>" ).append( "\n" );
+		sb.append( body );
 		sb.append( "</QUERIES>" ).append( "\n" );
 		return sb.toString();
 	}
@@ -47,25 +59,34 @@
 		return sval;
 	}
 
+	/**
+	 * Builds the AUTH block: CLIENT and USER on one line followed by SDK_INFO, if any.
+	 */
+	private static String formatAuth( String clientID, String userID, String sdkVersion )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "<AUTH>" ).append( "\n" );
+		sb.append( "<CLIENT>" ).append( clientID ).append( "</CLIENT>" );
+		sb.append( "<USER>" ).append( userID ).append( "</USER>" );
+		sb.append( formatSdkInfo( sdkVersion ) ).append( "\n" );
+		sb.append( "</AUTH>" ).append( "\n" );
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps already formatted query XML in an authenticated envelope, with AUTH ahead of it.
+	 */
+	private static String formatAuthEnvelope( String clientID, String userID, String sdkVersion, String lang, String country, String qval )
+	{
+		return formatEnvelope( lang, country, formatAuth( clientID, userID, sdkVersion ) + qval );
+	}
+
 
 	static String formatAuthQuery( String clientID, String userID, String sdkVersion, String lang, GNQuery query, String country )
 	{
 		// The subclass XML is formatted first and inserted unchanged after AUTH.
 		String qval = query.formatXML();
-		// format the query according to spec.
-		StringBuilder sb = new StringBuilder();
-		sb.append( "\n" );
-		sb.append( "<QUERIES>" ).append( "\n" );
-		sb.append( formatLang( lang ) );
-		sb.append( formatCountry( country ) );
-		sb.append( "<AUTH>" ).append( "\n" );
-		sb.append( "<CLIENT>" ).append( clientID ).append( "</CLIENT>" );
-		sb.append( "<USER>" ).append( userID ).append( "</USER>" );
-		sb.append( formatSdkInfo( sdkVersion ) ).append( "\n" );
-		sb.append( "</AUTH>" ).append( "\n" );
-		sb.append( qval );
-		sb.append( "</QUERIES>" ).append( "\n" );
-		return sb.toString();
+		return formatAuthEnvelope( clientID, userID, sdkVersion, lang, country, qval );
 	}
 
 
@@ -79,20 +100,7 @@
 			// no query required to send
 			return qval;
 		}
-		// format the query according to spec.
-		StringBuilder sb = new StringBuilder();
-		sb.append( "\n" );
-		sb.append( "<QUERIES>" ).append( "\n" );
-		sb.append( formatLang( lang ) );
-		sb.append( formatCountry( country ) );
-		sb.append( "<AUTH>" ).append( "\n" );
-		sb.append( "<CLIENT>" ).append( clientID ).append( "</CLIENT>" );
-		sb.append( "<USER>" ).append( userID ).append( "</USER>" );
-		sb.append( formatSdkInfo( sdkVersion ) ).append( "\n" );
-		sb.append( "</AUTH>" ).append( "\n" );
-		sb.append( qval );
-		sb.append( "</QUERIES>" ).append( "\n" );
-		return sb.toString();
+		return formatAuthEnvelope( clientID, userID, sdkVersion, lang, country, qval );
 	}
 
 	private static String formatLang( String lang )
